The guild member list always shows every member it is given, so in a large guild finding one person, seeing who is live, or working through the members one may manage means scrolling past everyone else. The owning screen should be able to narrow the rows by part of a nickname (ignoring case and surrounding blanks), to live members, and to members with a "more" button, in any combination. It should be able to lift this again without supplying the list anew. Lists that arrive later stay narrowed. Taps on "more" must keep reporting the member's place in the supplied list. With nothing narrowed, behaviour stays as it is.

Today updateData stores canManage and listMode and then passes memberList straight to replaceAll. The adapter has no say in which rows appear and keeps no field for the list it was handed. If a screen wants fewer rows, it has to build a shorter list itself and call updateData again, and it has to hold on to the full list to undo that.

The knowledge needed for narrowing already sits in this class. A row counts as live when getIsLiving() equals 1, and it gets the more button when canManage(member) is true and readOnly is false. If a screen did its own narrowing to manageable members, it would have to repeat that second rule, and the two copies could drift apart. That is my main argument for doing this in the adapter and not leaving it to the owner.

So the adapter gets three independent narrowings: a nick keyword, live members only, and only members with a more button. A member must pass every one that is set. I prefer three plain setters to a single filter object, because the class already takes its settings that way, as setReadOnly and setMoreListener show, and an owner can wire each setter to its own control without assembling state for the others.

To make a narrowing reversible, the adapter has to remember the complete list. I keep a copy and not a reference. The fragment that drives this adapter passes in its provider's member list, and that provider probably clears and refills the same list while loading. With a bare reference, a keyword typed in the middle of a reload could run over an empty or half-filled list. A copy costs only one array of references per update, and the member objects themselves remain shared, so later changes to a member's flags are still seen.

When nothing is narrowed, updateData must hand replaceAll exactly what it hands over now, the caller's own list and not my copy. I don't know for certain whether replaceAll copies its argument or holds on to it, and an owner could in principle depend on either, so the unnarrowed path stays literal. A null list also goes through as before, and it resets the stored copy to null, so narrowing has nothing stale to work with.

Whenever a narrowing changes, the rows are rebuilt into a fresh list, even if the result is the full set again. Passing the stored copy itself would be risky: if the base class keeps the reference, or clears and refills its own, operations on the rows could damage the only complete list the adapter has. A new list on each rebuild avoids that question altogether.

The subtle part is the position. The click listener currently reports the position passed to convert, which is the member's place in the supplied list only as long as all rows are shown. Once rows are hidden, the two numbers differ. The fragment implements onMoreClick(position, member) and probably uses the number against its provider's list, though that should be checked before a search box is connected. Reporting the place in the supplied list keeps the meaning it has today, so I translate the number while a narrowing is active.

Take three members in order: "Luna" who is not live, "Sol" who is live, and "moonluna" who is live, with the more button allowed on all three. At present every one of them is shown, and tapping more on "moonluna" reports 2. With the keyword " LUNA ", trimming and lower-casing give "luna", so "Luna" and "moonluna" remain and "moonluna" is bound at 1. Passing the bound position on unchanged would report 1, which is "Sol" in the supplied list. The translation finds "moonluna" at index 2 and reports 2, as before.

Adding the live-only narrowing to that example leaves only "moonluna", because "Luna" fails the getIsLiving() check. It is now bound at 0, yet a tap still reports 2. Clearing the keyword while live-only stays on brings back "Sol" alongside "moonluna", and switching live-only off restores all three in their supplied order, without the owner calling updateData again.

I look the member up by identity, not equals, since the shown rows contain the very objects from the stored copy, and I don't want to lean on however GuildMember may define equality. The search runs on the tap and not on each bind, so scrolling doesn't pay for a walk through the list. If the member is not found, perhaps because a row was added by some route other than updateData, the bound position is reported, which is what happens now.

Read-only mode interacts with one of the three. The more button is hidden on every row while readOnly is true, so a list narrowed to rows with that button should become empty when read-only is switched on and refill when it is switched off. setReadOnly therefore rebuilds the rows, but only when that narrowing is active. In all other cases it keeps doing nothing beyond storing the flag, so the fragment's call to setReadOnly(isVisit) behaves as it does today. To make the button and the narrowing agree by construction, the visibility rule moves into one helper used by both, and the live check gets the same treatment.

The setters may well be called before the first list arrives, for example when a screen restores its controls. In that case they only record the choice, and the rebuild returns early because there is no stored list. When updateData does arrive, it sees an active narrowing and shows only the matching members. The manage fields are still assigned first, which now matters for the narrowing as well as for binding, since the manageable check reads them.

For the keyword, null and blank both mean no narrowing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language. A member whose nick is null simply never matches a non-empty keyword, where a naive contains call would crash. The owner should also bear in mind that a narrowing can leave zero rows although the supplied list is not empty, so any empty-state message it shows probably deserves a look when it adopts this.

Tests should pin down the example above, including the reported 2 for a row bound at 1 and later at 0. They should also cover combined narrowings, lifting one of them without a new list, a list arriving after the keyword was set, clearing the owner's list before lifting, and switching read-only while only manageable members are shown. One more case matters as much as the rest: with nothing set, replaceAll receives the same list instance the caller passed, and a tap reports the bound position unchanged.

@@ -3,7 +3,8 @@
  * looping live animation. A "more" button shows only where canManage allows it. The owner supplies
  * canManage and listMode together with the list through updateData, and readOnly separately.
  * readOnly hides both the mute flag and the more button. Taps on the more button go to an optional
- * OnMoreClickListener.
+ * OnMoreClickListener. The owner can narrow the shown rows by nick, to living members or to rows
+ * with a more button; the full list is kept, so a narrowing can be lifted again.
  */
 package com.m4399.renvania.adapters;
 
@@ -20,7 +21,9 @@
 import com.m4399.renvania.controllers.listener.DebouncedClickListener;
 import com.m4399.renvania.entity.GuildMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuildMemberAdapter extends SimpleRecyclerAdapter<GuildMember> {
 
@@ -29,13 +32,25 @@
     private OnMoreClickListener moreListener;
 
     /**
-     * Read at bind time. canManage and listMode change only through updateData, and readOnly only
-     * through setReadOnly.
+     * Read at bind time and when narrowing the rows. canManage and listMode change only through
+     * updateData, and readOnly only through setReadOnly.
      */
     private boolean canManage;
     private int listMode;
     private boolean readOnly;
 
+    /**
+     * Copy of the last list given to updateData, in its order. Null while there is none.
+     */
+    private List<GuildMember> allMembers;
+
+    /**
+     * Narrowing of the shown rows. A member must pass every one that is set.
+     */
+    private String nickKeyword = "";
+    private boolean livingOnly;
+    private boolean manageableOnly;
+
     public GuildMemberAdapter(Context context) {
         super();
         this.context = context;
@@ -43,18 +58,50 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // Only this narrowing depends on readOnly.
+        if (manageableOnly) {
+            showMatchingMembers();
+        }
     }
 
     public void updateData(boolean canManage, int listMode, List<GuildMember> memberList) {
         this.canManage = canManage;
         this.listMode = listMode;
-        // Both fields are assigned before replaceAll, so rows bound after the replacement already
-        // see the new manage rules.
-        replaceAll(memberList);
+        // A copy, so that the owner may clear or refill its own list without affecting a narrowing.
+        this.allMembers = memberList == null ? null : new ArrayList<>(memberList);
+        // Both manage fields are assigned before the rows are replaced, so the narrowing and the
+        // rows bound afterwards already see the new manage rules.
+        if (isNarrowed()) {
+            showMatchingMembers();
+        } else {
+            replaceAll(memberList);
+        }
     }
 
     public void setMoreListener(OnMoreClickListener onMoreClickListener) {
         this.moreListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows only members whose nick contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank lifts this narrowing.
+     */
+    public void setNickKeyword(String keyword) {
+        this.nickKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingMembers();
+    }
+
+    public void setLivingOnly(boolean livingOnly) {
+        this.livingOnly = livingOnly;
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only members whose row has the more button, so none at all while readOnly is set.
+     */
+    public void setManageableOnly(boolean manageableOnly) {
+        this.manageableOnly = manageableOnly;
+        showMatchingMembers();
     }
 
     @Override
@@ -81,15 +128,15 @@
         }
 
         // The more area gets a listener only when the button is visible. That listener reports the
-        // position passed in at bind time.
-        final boolean secondMore = canManage(member) && !readOnly;
+        // place in the owner's list, which differs from the bound position while rows are narrowed.
+        final boolean secondMore = showsMore(member);
         holder.setVisible(R.id.gp_more, secondMore);
         if (secondMore) {
             holder.setOnClickListener2(R.id.v_more_area, new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (moreListener != null) {
-                        moreListener.onMoreClick(position, member);
+                        moreListener.onMoreClick(positionInAllMembers(member, position), member);
                     }
                 }
             });
@@ -110,7 +157,7 @@
         // The isAnimating checks stop a rebind from restarting an animation that is already
         // running. Visibility is set to GONE before cancelling, so if cancelling reports an end,
         // the replay listener sees a hidden view and does not restart it.
-        if (member.getIsLiving() == 1) {
+        if (isLiving(member)) {
             livingView.setVisibility(View.VISIBLE);
             if (!livingView.isAnimating()) {
                 livingView.playAnimation();
@@ -121,6 +168,57 @@
                 livingView.cancelAnimation();
             }
         }
+    }
+
+    private void showMatchingMembers() {
+        if (allMembers == null) {
+            return;
+        }
+        // Always a fresh list, so that the rows never share allMembers itself.
+        List<GuildMember> matching = new ArrayList<>();
+        for (GuildMember member : allMembers) {
+            if (matchesNarrowing(member)) {
+                matching.add(member);
+            }
+        }
+        replaceAll(matching);
+    }
+
+    private boolean isNarrowed() {
+        return allMembers != null && (livingOnly || manageableOnly || !nickKeyword.isEmpty());
+    }
+
+    private boolean matchesNarrowing(GuildMember member) {
+        if (livingOnly && !isLiving(member)) {
+            return false;
+        }
+        if (manageableOnly && !showsMore(member)) {
+            return false;
+        }
+        if (nickKeyword.isEmpty()) {
+            return true;
+        }
+        String nick = member.getUserNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(nickKeyword);
+    }
+
+    private int positionInAllMembers(GuildMember member, int boundPosition) {
+        if (isNarrowed()) {
+            for (int i = 0; i < allMembers.size(); i++) {
+                if (allMembers.get(i) == member) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
+    }
+
+    private boolean isLiving(GuildMember member) {
+        return member.getIsLiving() == 1;
+    }
+
+    private boolean showsMore(GuildMember member) {
+        return canManage(member) && !readOnly;
     }
 
     /**
@@ -159,6 +257,8 @@
     public interface OnMoreClickListener {
         /**
          * 更多按钮点击事件
+         *
+         * @param position place in the list given to updateData, also while the rows are narrowed
          */
         void onMoreClick(int position, GuildMember member);
     }
